The reminder test checks a short absence (2 days) and a long one (10 days), but never the point where the short "days" text gives way to the long one. The only check near that edge is the 30 December case, and it lands near the edge only when the suite runs in the first days of January. For the rest of the year, a receiver that switched texts a day early or late would pass. The switch should be pinned on both sides every day the suite runs. Each receiver call should also be confirmed to post at most one reminder.

The reminder coverage lives in reminderMessageByDaysSinceActive and the remind helper. remind stores noon of a given LocalDate as the last-active time and clears all notifications. It then runs RemindReciever.onReceive and returns the body text of the first posted notification, or null when nothing was posted. The test asserts null for today, DAYS for two days back and LONG for ten days back. It ends with a year-boundary case: 30 December of the previous year, with the expected text chosen by ChronoUnit.DAYS.between(dec30, today) > 3.

That last expression is the only place in the file that encodes where the switch happens: more than 3 days gives LONG, and 3 or fewer gives DAYS. It is evaluated only for the dec30 date, whose distance from today grows through the year. Take a run on 15 June. The distance is 168 days, so the assertion expects LONG. The cases at 2 and 10 days pass no matter whether the receiver switches after 3, 5 or 9 days. Only runs on 1 and 2 January, distances 2 and 3, expect DAYS, and a run on 3 January, distance 4, is the first to expect LONG. Those two dates are the only ones that sit on either side of the threshold. So for most of the year, a receiver with an off-by-one or a changed cut-off passes the suite.

I want the threshold pinned on every run. The simplest grounding is the rule the file already states: more than 3 days is long. I'll give that number a name next to the two text constants, LONG_AFTER_DAYS. I'll also add a small expected(days) helper that returns LONG above it and DAYS otherwise. The dec30 assertion then uses the same helper, so the threshold is written in one place rather than twice. The comment above it changes to refer to the named bound instead of a bare 3.

The helper is only meaningful from 2 days upward. The file shows null for 0 days and DAYS for 2, but says nothing about 1 day. I won't guess what the receiver does for a single day, and the helper's doc says it covers 2 or more. The new test loops over 2 through 10 days and compares remind against expected for each. That covers the whole stretch between the two points the old test already checked. It then names both sides of the switch outright, LONG_AFTER_DAYS days giving DAYS and one more giving LONG, so a failure reads plainly even without the loop's message.

A loop with a message such as "days=4" is better here than a parameterised runner. The file uses plain JUnit 4 tests with no runner annotations of its own, and a small loop stays in that style. The loop costs nine receiver calls, each cheap under Robolectric since it only writes a preference and posts a notification.

I considered a different approach. Instead of the threshold, I could pass a time of day into remind and probe how the receiver rounds partial days. The file deliberately stores noon precisely so the count does not move with the hour, and the dec30 assertion counts whole calendar days. So the receiver probably counts calendar days, and probing hours would assert behaviour the file gives no ground for. I'm staying with whole dates at noon.

One more case fits the same purpose. An old last-active time followed by activity today should stop the reminder. The new test posts a ten-day reminder, then calls remind with today and expects null. Because remind writes the last-active time on each call, this checks that the receiver reads the current stored value rather than something left over from the first call.

remind itself gets sharper. Today it returns the first notification and ignores any others, so a receiver that posted both texts, or the same one twice, would pass as long as the first one matched. After cancelAll, exactly one reminder or none should be present. I'll assert that the list holds at most one entry before reading it. This tightens every existing reminder assertion too. It drops nothing, because the returned value is unchanged whenever the list has zero or one entry.

Examples with the new lines, run on 15 June: remind for 13 June gives DAYS and expected(2) is DAYS. For 12 June, 3 days, both are DAYS. For 11 June, 4 days, both are LONG. dec30 at 168 days expects LONG exactly as before. If the receiver instead switched after 4 days, the 4-day step would now fail on every run, where before it failed only on 3 January. If it posted two notifications, the new size check in remind would fail at the first call.

Nothing else in the file depends on the reminder helpers, and no other test, text or default changes. The existing DAYS and LONG strings stay verbatim. The class header already lists reminder notifications among the areas covered, so it stays accurate.

@@ -62,6 +62,11 @@
      */
     private static final String DAYS = "Haven't heard from you for days, click to launch me now.";
     private static final String LONG = "Haven't heard from you for a long time";
+
+    /**
+     * Absences of more than this many days get LONG; from 2 days up to this many they get DAYS.
+     */
+    private static final int LONG_AFTER_DAYS = 3;
 
     @Test
     public void servedConfigDrivesRewardedChoice() throws Exception {
@@ -225,10 +230,27 @@
         assertEquals(DAYS, remind(today.minusDays(2)));
         assertEquals(LONG, remind(today.minusDays(10)));
         // A date across the year boundary checks that days are counted across years. The distance
-        // from the previous 30 December to today picks the expected text, with more than 3 days
-        // giving the long one.
+        // from the previous 30 December to today picks the expected text, with more than
+        // LONG_AFTER_DAYS days giving the long one.
         LocalDate dec30 = LocalDate.of(today.getYear() - 1, 12, 30);
-        assertEquals(ChronoUnit.DAYS.between(dec30, today) > 3 ? LONG : DAYS, remind(dec30));
+        assertEquals(expected(ChronoUnit.DAYS.between(dec30, today)), remind(dec30));
+    }
+
+    @Test
+    public void reminderTextSwitchesAfterThreshold() {
+        LocalDate today = LocalDate.now();
+        // Every day count from 2 to 10 is checked, so the switch between the two texts is pinned
+        // on every run. The 30 December case above lands near the switch only in early January.
+        for (int days = 2; days <= 10; days++) {
+            assertEquals("days=" + days, expected(days), remind(today.minusDays(days)));
+        }
+        // Both sides of the switch, named outright.
+        assertEquals(DAYS, remind(today.minusDays(LONG_AFTER_DAYS)));
+        assertEquals(LONG, remind(today.minusDays(LONG_AFTER_DAYS + 1)));
+        // Activity today after a long absence stops the reminder, so the receiver reads the
+        // last-active time stored most recently.
+        assertEquals(LONG, remind(today.minusDays(10)));
+        assertNull(remind(today));
     }
 
     @Test
@@ -314,7 +336,17 @@
         nm.cancelAll();
         new RemindReciever().onReceive(ctx, new Intent());
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Returns the first notification's body text, or null when the receiver posted nothing.
+        // Notifications were cleared before the call, so more than one means the receiver posted
+        // several reminders at once.
+        assertTrue("more than one reminder posted: " + all.size(), all.size() <= 1);
+        // Returns the notification's body text, or null when the receiver posted nothing.
         return all.isEmpty() ? null : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * The reminder text expected for an absence of the given number of days, 2 or more.
+     */
+    private static String expected(long days) {
+        return days > LONG_AFTER_DAYS ? LONG : DAYS;
+    }
 }
